A table card's header count can disagree with the guests listed beneath it. The header shows whatever occupancy number the caller passes in, so a card can read "4/8" above three guests, or "2/8" above the "Pusty" placeholder. The count should always match the guests the card actually shows.

The header row builds its count text as this.occupied + "/" + table.getSeats(). The field comment says outright that occupied is shown as given and is not recomputed from guests. The card, however, already holds the guests list and renders one item per entry. When the caller's occupied value and that list drift apart, the card contradicts itself. That can happen through a stale value or a count taken from a different filter, and the constructor accepts both independently. The empty-list placeholder is the worst case, because it announces an empty table right below a nonzero count.

The card already has the authoritative data, so I want the number before the slash to come from this.guests.size(). I considered checking occupied against the list and flagging a mismatch, but the card has no sensible way to report one, and showing the wrong number more loudly does not help anyone. I also considered taking the larger of the two, which still lets the header promise guests the list does not show. Deriving the count from the list is the only option that makes header and body agree by construction.

The occupied field and its constructor parameter stay as they are, because the planner screen constructs this card positionally and probably relies on that signature. I rewrite the field's comment so it no longer claims the value is shown, and I rewrite the comment above the count so it says where the number now comes from. The seats side and the highlighted colour and style choice are untouched. Nothing caps the list at the seat count, so "9/8" remains possible when nine guests are assigned to an eight-seat table. A test should pin down that the count text equals guests.size() whatever occupied is, including an empty list.

Take an eight-seat table with three guests and occupied of 4. Today the header reads "4/8" above three items, and afterwards it reads "3/8". Take an empty guest list with occupied of 2. Today the header reads "2/8" above the "Pusty — dotknij gościa z puli, aby posadzić." placeholder, and afterwards it reads "0/8".

@@ -27,7 +27,8 @@
     public final ArrayList guests;
     public final LinkedHashMap groupCounts;
     /**
-     * Shown as given before the slash; it is not recomputed from guests.
+     * Kept for callers; the header count before the slash is taken from guests instead, so it
+     * always matches the listed items.
      */
     public final int occupied;
     public final boolean highlighted;
@@ -143,9 +144,11 @@
             // Ends the weighted column, so the count and buttons that follow sit beside it in the
             // row.
             composer.p(true);
-            // For 5 seated guests at an 8-seat table the text is "5/8"; nothing stops occupied
-            // from exceeding seats, so "9/8" can appear.
-            String str = this.occupied + "/" + table.getSeats();
+            // The count is the number of guests listed below rather than the occupied value passed
+            // in, so header and list cannot disagree. For 5 seated guests at an 8-seat table the
+            // text is "5/8"; nothing stops the list from exceeding seats, so "9/8" can appear.
+            int seated = this.guests.size();
+            String str = seated + "/" + table.getSeats();
             long j;
             // highlighted switches both the text colour and the fifth text argument used for the
             // count.
